When a row is tapped or long-pressed while it is being removed or rebound, the adapter hands the listeners a position of -1. Nothing records that this happened, so a crash in a handler that looks up the item has no trace. The adapter should log a warning when this happens, and keep passing the same values as today.

The click handlers in the view holder call getAdapterPosition() and pass the result straight to onItemClickRecycler, onItemClickRecyclerOk or onItemLong. The existing comment already admits that this can be NO_POSITION (-1) while the row is being removed. Today that value reaches the listener silently. The fragment then passes it to getItem(adapterPosition) and calls methods on the result, probably without its own check. With a non-empty list, getItem(-1) reaches mData2.get(-1) and throws, and nothing in the adapter shows how the row got there.

I want a warning in the log at the moment this happens. It should carry enough context to tie it to the adapter state: which callback fired, the position, and the current mData2.size(). I am deliberately not dropping the click or clamping the position. Either would change what the listeners receive, and the fragment may rely on getting every event. This is diagnostics only. So I read the position once into a local, log if it equals RecyclerView.NO_POSITION, and then pass that same local on. That is the same value the two getAdapterPosition() calls return now, because nothing runs between them. The only thing the handlers need is android.util.Log, which has to be imported. The tag is the adapter's class name written as a literal, which keeps the change to these two spots.

For example, suppose there is a long press on a row just removed by notifyDataSetChanged after setFilter, with three rows left. Today onItemLong gets -1 with no record. Afterwards it still gets -1, and a warning line reports the long-click callback, position -1 and item count 3. For a normal tap on row 2, the behaviour and the output do not change, and nothing is logged.

Both handlers need the check. The long press matters most, because its handler calls getItem three or four times. The return value true from onLongClick and the choice between the OK and normal callbacks stay as they are. A test should confirm that a valid position is forwarded unchanged and produces no warning, and that -1 is still forwarded while a warning is written.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,19 +162,29 @@
         public void onClick(View view) {
             if (mClickListener != null)
             {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w("AdapterZadashaRecycler", "onClick: row has no adapter position, passing "
+                            + position + " to listener, itemCount=" + mData2.size());
+                }
                 // Picks the OK callback only if the row root's id is imageok. The position can be
                 // NO_POSITION (-1) while the row is being removed.
                 if(view.getId()==R.id.imageok){
-                    mClickListener.onItemClickRecyclerOk(view, getAdapterPosition());
+                    mClickListener.onItemClickRecyclerOk(view, position);
                 }else {
-                    mClickListener.onItemClickRecycler(view, getAdapterPosition());
+                    mClickListener.onItemClickRecycler(view, position);
                 }
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (mClickListenerLong != null) mClickListenerLong.onItemLong(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w("AdapterZadashaRecycler", "onLongClick: row has no adapter position, passing "
+                        + position + " to listener, itemCount=" + mData2.size());
+            }
+            if (mClickListenerLong != null) mClickListenerLong.onItemLong(view, position);
             // Returning true consumes the long press so no click is delivered after it.
             return true;
         }
